Opening a picture from the page zooms it smoothly out of the rectangle it occupied, but closing it does not mirror that. A tap on the image ends the screen abruptly, and the Back key bypasses the image entirely. The picture should shrink back onto its original rectangle while the dark backdrop fades out, and only then should the screen close. This should happen whether the user taps the image or presses Back, so that leaving the viewer feels like the reverse of entering it. When no image was loaded, Back should close the screen at once, as it does now.

Today initView works out two numbers from the rectangle passed in the intent. mScaleD is the starting scale: mWidth over screenWidth in portrait, mHeight over screenHeight otherwise. mTop is the vertical distance between the middle of the screen and the middle of the rectangle. The AnimatorSet setIn then plays scaleX and scaleY from mScaleD to 1 and translationY from 0 - mTop to 0 over 520 ms. When it starts, an AlphaAnimation brings the backdrop in OpenPhotoAction.relativeLayout from 0 to 1 over the same time. The exit is a single line. The view-tap listener calls CheckPhotoActivity.this.finish(), and nothing handles Back, so the platform's default behaviour also just finishes the activity. The zoom has no counterpart on the way out. The picture disappears with whatever window transition the system applies, rather than returning to where it came from on the page.

What I want is a reverse animation that both exits share. Tap and Back should go through one private method. That method animates the PhotoView from its current scale and translation back to mScaleD and 0 - mTop, fades the backdrop from 1 to 0, and finishes the activity when the animator set ends. I will call overridePendingTransition(0, 0) right after finish(). The shrink already shows the picture leaving, and a system slide or fade on top of it would undo the effect.

mTop is currently a local in initView, so the closing method cannot read it. I will turn it into an instance field and make the line in initView assign to it instead of declaring it. anim10 and the existing comment about the 460 offset stay correct, because the value is the same. mScaleD is already a static field, and initView writes it just before mTop, so I can use it directly.

A tap can arrive while setIn is still running. The user might tap at once, or tap twice in a row. Two closing sets would fight over the same properties, and finish would run twice. So I add a boolean field that the method sets on its first call and checks on every later call. I also keep a reference to setIn in a new field, assigned right after setIn.start(). If setIn is still running when the close begins, I cancel it. Cancelling leaves scaleX, scaleY and translationY wherever they stopped. That is why the closing animators start from getScaleX(), getScaleY() and getTranslationY() and not from 1 and 0, so the picture does not jump back to full size before shrinking.

The backdrop is slightly different. Its fade-in is a view AlphaAnimation, not a property animator, so there is no alpha value to read back. Starting a new AlphaAnimation(1, 0) replaces the running one, and if the close comes very early the backdrop darkens briefly before it fades. That window lasts only a fraction of a second, and I accept it rather than rewriting the fade-in. The fade-out needs setFillAfter(true). Without it, the backdrop snaps back to full opacity for the frame between the end of the animation and finish() taking effect.

The method has to cope with having nothing to animate. initView adds views only when the URL starts with imagefile:// and byUrlPath returns an image. Otherwise the activity sits on its empty layout. In that case OpenPhotoAction.photoView is null, or it belongs to another instance. onDestroy already compares getContext() with this before clearing the statics, and I follow the same rule. If the PhotoView's context is not this activity, the method just calls finish(). So Back on an empty viewer behaves as it does now. The backdrop gets the same check, because a later instance may have replaced the static even while this one's PhotoView is still there.

I considered putting the close logic only in the tap listener and leaving Back alone. But that would make the two ways out look different, which is exactly the inconsistency this is meant to remove. Overriding onBackPressed without calling super is the usual way to put the reverse animation in front of the finish. The finish still happens in onAnimationEnd, so Back still closes the screen. I also thought about animating the window or using an activity transition. That would need a different entry path, though, and the entering zoom is plain ObjectAnimator work on the PhotoView, so the mirror image belongs in the same mechanism.

On Android, a cancelled AnimatorSet calls onAnimationEnd after onAnimationCancel. If the closing set is cancelled because the activity is going away anyway, finish is still called once. On an activity that is already finishing, that call is harmless. Pinch zoom inside the PhotoView is held in its own matrix and not in the view's scaleX. A picture the user zoomed into therefore shrinks as displayed, without being reset first. That is acceptable for a quick exit animation.

As an example, take a portrait screen of 1080 by 1920 and a rectangle with left 270, right 810, top 300 and bottom 700. mWidth is 540, so mScaleD is 0.5. mTop is 960 - 200 - 300, which is 460. After the opening animation the view sits at scale 1 and translationY 0. Today a tap finishes the activity straight away. With the change, a tap or Back runs scaleX and scaleY from 1 to 0.5 and translationY from 0 to -460 over 520 ms. That places the view's centre at 500, the middle of the rectangle, while the backdrop goes from opaque to transparent. The activity then finishes with no window transition.

In a second case the user taps 200 ms into the opening, when the scale is somewhere between 0.5 and 1 and translationY is between -460 and 0. setIn is cancelled. The closing set then runs from those intermediate values to 0.5 and -460, and the picture reverses from where it is without any jump.

Besides the new method, the fields, the onBackPressed override, the mTop assignment, the setIn reference and the tap listener, the header comment at the top of the file needs updating. It currently says that a tap on the image closes the activity. That is no longer the whole story, so it should say that a tap or Back shrinks the image back onto its rectangle before closing. The entering animation, the layout, the intent extras and the cleanup in onDestroy all stay as they are.

A test should check a few things. A tap does not finish the activity immediately but does finish it once the closing set ends. Back on an activity with no image finishes at once. A second tap during the closing animation does not start another set. In an instrumented run, the PhotoView's scaleX should reach mScaleD and its translationY should reach 0 - mTop right before the activity finishes.

@@ -3,7 +3,8 @@
  * intent carries the image URL and that rectangle's left, top, right and bottom. initView turns
  * the rectangle into a start scale and a vertical offset, then animates a PhotoView to full size
  * while a dark backdrop fades in. Both views are kept in static fields of OpenPhotoAction, which
- * onDestroy clears, and a tap on the image closes the activity.
+ * onDestroy clears. A tap on the image or the Back key plays the zoom in reverse, shrinking the
+ * image back onto the rectangle while the backdrop fades out, and then closes the activity.
  */
 package org.geometerplus.zlibrary.ui.android;
 
@@ -38,12 +39,23 @@
 	private int top,bottom,left,right;
 	private static float mScaleD;
 	private String url;
+	/**
+	 * Vertical offset between the screen centre and the source rectangle's centre.
+	 */
+	private float mTop;
+	private AnimatorSet mAnimIn;
+	private boolean mClosing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_big);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		}
 		// E.g. screen height 1920, top 300, bottom 700 gives 960 - 200 - 300 = 460, and starting
 		// at translationY -460 puts the view's centre at 500, the rectangle's centre.
-		float mTop = (screenHeight / 2 - mHeight / 2f)-top;// 垂直方向上的移动量
+		mTop = (screenHeight / 2 - mHeight / 2f)-top;// 垂直方向上的移动量
 		// Any other URL, or a path giving no image, adds no views and leaves the activity open on
 		// its empty layout.
 		if (url != null && url.startsWith("imagefile://")) {
@@ -145,12 +157,13 @@
 			          setIn.setDuration(520);
 			          setIn.playTogether(anim7, anim8, anim9, anim10);  
 			          setIn.start();
+			          mAnimIn = setIn;
 
 					OpenPhotoAction.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {// 单击事件
 
 					@Override
 					public void onViewTap(View view, float x, float y) {
-							CheckPhotoActivity.this.finish();
+							closeWithAnimation();
 						}
 					});
 				} catch (Exception e) {
@@ -160,4 +173,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverses the opening animation: the image shrinks from its current scale and offset back
+	 * onto the source rectangle while the backdrop fades out, and the activity finishes when it
+	 * ends. Without an image of this activity it finishes at once. Later calls are ignored.
+	 */
+	private void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		final PhotoView view = OpenPhotoAction.photoView;
+		if (view == null || view.getContext() != this) {
+			finish();
+			return;
+		}
+		if (mAnimIn != null && mAnimIn.isRunning()) {
+			mAnimIn.cancel();
+		}
+		final AnimatorSet setOut = new AnimatorSet();
+		setOut.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (OpenPhotoAction.relativeLayout != null
+						&& OpenPhotoAction.relativeLayout.getContext() == CheckPhotoActivity.this) {
+					AlphaAnimation aa = new AlphaAnimation(1, 0);
+					aa.setDuration(520);
+					aa.setFillAfter(true);
+					OpenPhotoAction.relativeLayout.startAnimation(aa);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				CheckPhotoActivity.this.finish();
+				overridePendingTransition(0, 0);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { view.getScaleX(), mScaleD });
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { view.getScaleY(), mScaleD });
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", new float[] { view.getTranslationY(), 0 - mTop });
+		setOut.setDuration(520);
+		setOut.playTogether(scaleX, scaleY, moveY);
+		setOut.start();
+	}
 }
